The contribution tests only ever send one contribution per test, and the helpers cannot do more. A second call to `enviar` returns the previous toast straight away instead of waiting for the new answer. A second call to `elegirImagen` fails because the temporary image file already exists. As a result, nothing checks that consecutive contributions are stored in order, or that a second image is kept apart from the first. The connection failure case is also only covered for the plain form, not for the two image forms. These cases are wanted so that regressions in repeated or failed image sending are caught.

The test class starts a stub contributions server in a temporary folder. It points the `ip` preference at it and then drives the three contribution activities through Robolectric. Two private helpers do the interaction. `enviar` clicks the send button and then polls in a loop. On each pass it sleeps 10 ms and idles the main looper, and it stops once `ShadowToast.getTextOfLatestToast()` is no longer null or after 1000 passes. `elegirImagen` clicks the pick button and checks the gallery intent. It then writes 3000 bytes from `new Random(7)` into `temporal.newFile("imagen.jpg")` and feeds that file back as the activity result.

Both helpers assume they run once per test. The loop in `enviar` only waits while the latest toast is null. Suppose a test sends once, gets "OPERACION EXITOSA", fills a second form and calls `enviar` again. The loop condition is already false before the first pass, so the helper returns the old "OPERACION EXITOSA" at once. It does not wait for the second request, and whatever the test reads from the stub's folder afterwards races with the server. `elegirImagen` has a harder failure. `TemporaryFolder.newFile` throws an IOException when the file already exists, so a second call in the same test never reaches the gallery result. Even if it did, both calls would produce identical bytes from seed 7, so a test could not tell the two images apart.

Because of this, the suite has no case for the behaviour that matters as soon as a user contributes more than once. The stub names the first stored image `imagen-1`, which suggests it numbers images as they arrive. No test pins down that a second image becomes `imagen-2` with its own bytes, or that the text lines pile up in the order they were sent. The only failure test also uses the plain `ContribuirActivity`. The two image activities build a different, multipart-style request that probably goes through its own Volley request object. That path has no check that an unreachable server still surfaces the Volley error as a toast.

The fix for `enviar` is to clear the toast record before clicking, with `ShadowToast.reset()`. After that, the polling loop really waits for the answer to this click. `ShadowToast` is already imported, so nothing new is needed. I considered remembering the number of toasts shown before the click and waiting for that count to grow. Resetting is simpler and matches how the loop already treats null as "nothing yet". The existing single-send tests behave exactly as before, because the record is empty at the start of a Robolectric test anyway. I also rewrite the comment above `enviar` so it says the earlier toast is cleared and the helper can be called more than once.

For `elegirImagen` I add an overload that takes a `long semilla`. The seed drives both the random bytes and the temporary file name, which becomes `"imagen-" + semilla + ".jpg"`. The existing one-argument form delegates with 7, so the two image tests that call it still get the same 3000 bytes as today. The only difference for them is the source file name in the temporary folder. That name is just the local file the gallery hands back. The assertions compare bytes against `imagen-1` on the server side, which is probably named by the stub's counter and not by the upload's name. I keep the one-argument version instead of rewriting the existing calls, so those tests read as they do now.

The failure test currently opens a `ServerSocket` on port 0, notes the port and closes it, all inline. I need the same closed port in two more tests, so I move it into a small `puertoCerrado` helper that returns the port from inside the try-with-resources. The socket is closed when the method returns, exactly as now. `sinServidorSeMuestraElErrorDeVolley` then becomes a single `apuntarA(puertoCerrado())` call with the same assertion on `NoConnectionError`.

With the helpers fixed, the first new case sends two words from two separate `ContribuirActivity` instances. The first is "alerón" with "superficie de mando", the second "flap" with "hipersustentador". Each send must answer "OPERACION EXITOSA", and `guardadas()` must then equal the two tab-separated lines in that order. I use a fresh activity for each send rather than reusing one. I do not want the test to depend on whether the form clears its fields after a successful send. That behaviour is not what this case is about.

Under the present helper this test would pass its second "OPERACION EXITOSA" check without waiting at all. The final `guardadas()` would then race the stub and could see only one line. With the reset in place, the second `enviar` loops until the second response shows its toast. By then the stub has answered, so it has probably already written the line, and the list comparison is deterministic.

The second new case covers two images. Two `ContribuirWordImagenActivity` instances send "timón" with seed 1 and "flap" with seed 2. The expectations are that `guardadas()` is the list of "timón" then "flap", and that `imagen-1` holds the seed-1 bytes and `imagen-2` the seed-2 bytes. Different seeds are essential here. With the old fixed seed the two arrays would be equal, and a stub that overwrote `imagen-1` or swapped the files would go unnoticed. As an example, seed 1 and seed 2 each yield 3000 bytes that differ from each other and from the seed-7 bytes the older tests use.

The remaining two cases point the preference at a closed port and then run each image activity through a normal fill-and-pick sequence. One is `ContribuirImagenActivity` with word and meaning, the other `ContribuirWordImagenActivity` with only the word. Each must yield a toast starting with "com.android.volley.NoConnectionError". I keep the image pick in these tests so the request is built the same way as in a real attempt, with image data attached. A failure in building the multipart body would then also show up here rather than being skipped.

There are a few edge cases. `ShadowToast.reset()` inside `enviar` means a test can no longer read an earlier toast after a later send. No current test does that; each reads the value `enviar` returns. The closed-port trick has the usual small window in which another process could take the port. That is no worse than today, since the helper does exactly what the inline code did.

The two-image test relies on the stub numbering images per upload, starting at 1 for a fresh folder. The existing tests already assume `imagen-1` for the first image, and each test gets its own `carpeta` from the `TemporaryFolder` rule. The counter in the stub probably lives per server instance or per folder. If it turned out to be global across server starts, the existing tests would already be order-dependent. That still has to be checked against the stub when the case first runs.

I am not changing `apuntarA`, the `ip` preference key, the expected toast texts, or the shape of the stored lines. Those are what the activities and the stub agree on. A test file should only observe them, not redefine them. Every existing assertion stays as strict as it is, and no check is loosened to fit the new cases.

What the new cases pin down is the following. Consecutive contributions are each acknowledged and stored in the order sent. Consecutive images are stored separately with their own bytes. Both image forms report a connection failure the same way the plain form does. The helpers now support all of this without hidden state carried over from an earlier call.

@@ -60,8 +60,12 @@
                 .putString("ip", "http://127.0.0.1:" + puerto + "/contribuciones.php").commit();
     }
 
-    /** Taps enviar and idles the main looper until Volley's answer shows its toast. */
+    /**
+     * Clears any earlier toast, taps enviar and idles the main looper until Volley's answer
+     * shows its toast, so it can be called more than once in the same test.
+     */
     private String enviar(Activity formulario) throws InterruptedException {
+        ShadowToast.reset();
         formulario.findViewById(R.id.enviar).performClick();
         for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
@@ -72,14 +76,19 @@
 
     /** Picks a file of random bytes from the "gallery" and returns those bytes. */
     private byte[] elegirImagen(Activity formulario) throws Exception {
+        return elegirImagen(formulario, 7);
+    }
+
+    /** Like elegirImagen, but the bytes and the file name depend on semilla so a test can pick several. */
+    private byte[] elegirImagen(Activity formulario, long semilla) throws Exception {
         formulario.findViewById(R.id.elegir).performClick();
         Intent galeria = shadowOf(formulario).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
         assertEquals("image/*", galeria.getType());
 
         byte[] bytes = new byte[3000];
-        new Random(7).nextBytes(bytes);
-        File imagen = temporal.newFile("imagen.jpg");
+        new Random(semilla).nextBytes(bytes);
+        File imagen = temporal.newFile("imagen-" + semilla + ".jpg");
         Files.write(imagen.toPath(), bytes);
         shadowOf(formulario).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
         return bytes;
@@ -87,6 +96,13 @@
 
     private List<String> guardadas() throws Exception {
         return Files.readAllLines(new File(carpeta, "contribuciones.txt").toPath());
+    }
+
+    /** A port that was free a moment ago and has nothing listening on it now. */
+    private int puertoCerrado() throws Exception {
+        try (ServerSocket libre = new ServerSocket(0)) {
+            return libre.getLocalPort();
+        }
     }
 
     @Test
@@ -100,12 +116,23 @@
     }
 
     @Test
+    public void dosPalabrasSeguidasSeGuardanEnElOrdenEnQueSeEnvian() throws Exception {
+        ContribuirActivity primero = Robolectric.buildActivity(ContribuirActivity.class).setup().get();
+        ((EditText) primero.findViewById(R.id.etword)).setText("alerón");
+        ((EditText) primero.findViewById(R.id.etmean)).setText("superficie de mando");
+        assertEquals("OPERACION EXITOSA", enviar(primero));
+
+        ContribuirActivity segundo = Robolectric.buildActivity(ContribuirActivity.class).setup().get();
+        ((EditText) segundo.findViewById(R.id.etword)).setText("flap");
+        ((EditText) segundo.findViewById(R.id.etmean)).setText("hipersustentador");
+        assertEquals("OPERACION EXITOSA", enviar(segundo));
+
+        assertEquals(Arrays.asList("alerón\tsuperficie de mando", "flap\thipersustentador"), guardadas());
+    }
+
+    @Test
     public void sinServidorSeMuestraElErrorDeVolley() throws Exception {
-        int cerrado;
-        try (ServerSocket libre = new ServerSocket(0)) {
-            cerrado = libre.getLocalPort();
-        }
-        apuntarA(cerrado);
+        apuntarA(puertoCerrado());
         ContribuirActivity formulario = Robolectric.buildActivity(ContribuirActivity.class).setup().get();
 
         String texto = enviar(formulario);
@@ -135,4 +162,44 @@
         assertEquals(Arrays.asList("timón"), guardadas());
         assertArrayEquals(bytes, Files.readAllBytes(new File(carpeta, "imagen-1").toPath()));
     }
+
+    @Test
+    public void sinServidorUnaImagenConSignificadoMuestraElErrorDeVolley() throws Exception {
+        apuntarA(puertoCerrado());
+        ContribuirImagenActivity formulario = Robolectric.buildActivity(ContribuirImagenActivity.class).setup().get();
+        ((EditText) formulario.findViewById(R.id.etword)).setText("flap");
+        ((EditText) formulario.findViewById(R.id.etmean)).setText("hipersustentador");
+        elegirImagen(formulario);
+
+        String texto = enviar(formulario);
+        assertTrue(texto, texto.startsWith("com.android.volley.NoConnectionError"));
+    }
+
+    @Test
+    public void sinServidorUnaImagenParaUnaPalabraMuestraElErrorDeVolley() throws Exception {
+        apuntarA(puertoCerrado());
+        ContribuirWordImagenActivity formulario = Robolectric.buildActivity(ContribuirWordImagenActivity.class).setup().get();
+        ((EditText) formulario.findViewById(R.id.etword)).setText("timón");
+        elegirImagen(formulario);
+
+        String texto = enviar(formulario);
+        assertTrue(texto, texto.startsWith("com.android.volley.NoConnectionError"));
+    }
+
+    @Test
+    public void dosImagenesSeguidasSeGuardanCadaUnaConSusBytes() throws Exception {
+        ContribuirWordImagenActivity primero = Robolectric.buildActivity(ContribuirWordImagenActivity.class).setup().get();
+        ((EditText) primero.findViewById(R.id.etword)).setText("timón");
+        byte[] primeros = elegirImagen(primero, 1);
+        assertEquals("OPERACION EXITOSA", enviar(primero));
+
+        ContribuirWordImagenActivity segundo = Robolectric.buildActivity(ContribuirWordImagenActivity.class).setup().get();
+        ((EditText) segundo.findViewById(R.id.etword)).setText("flap");
+        byte[] segundos = elegirImagen(segundo, 2);
+        assertEquals("OPERACION EXITOSA", enviar(segundo));
+
+        assertEquals(Arrays.asList("timón", "flap"), guardadas());
+        assertArrayEquals(primeros, Files.readAllBytes(new File(carpeta, "imagen-1").toPath()));
+        assertArrayEquals(segundos, Files.readAllBytes(new File(carpeta, "imagen-2").toPath()));
+    }
 }
